Reading a key with getDataAndOne crashes when values were once stored under that key but have all been popped since. A key that was never set gives null instead, although both cases mean the same thing to the screen that asks: no value is waiting. Callers already cast the result to a nullable type and fall back to a default, so the crash defeats their handling. getDataAndOne is also the only accessor that touches the shared map without the lock, so a value pushed at the same moment can be lost. A used-up key should behave exactly like an absent one in every getter, and no pushed value should disappear.

The shared map goes from a key to a mutable list used as a stack. setData pushes, the two getDataAndDelete overloads pop, and getDataAndOne reads the newest value and trims the stack to it. The trouble is that the map can represent "nothing here" in two ways: the key is missing, or the key is present with an empty list. Both getDataAndDelete overloads produce the second state, because they call removeLastOrNull on the list and leave the list in the map even when that was its last value.

getDataAndOne only handles the first state. It returns null if dataContentMap[key] is null, and otherwise calls last(), which throws NoSuchElementException on an empty list. Its own comment admits this by requiring a non-empty stack, but a caller has no way to check that requirement, since the map is private and no accessor reports the size. The callers I know of do expect null: PkActivity reads "PkActivity_value" as Double? with a fallback of 0.0, and "PkActivity_unit" as String? with a fallback of an empty string.

A concrete sequence shows it. Call setData("PkActivity_unit", "g"), then getDataAndDelete("PkActivity_unit"), which returns "g". Under the present code the map still holds "PkActivity_unit" with an empty list, so getDataAndOne("PkActivity_unit") gets past the null check and throws at last(). Under the new code the pop drops the entry together with "g", so the same read finds no entry and returns null, and the caller's fallback applies. Whether any screen mixes the two getters on one key today still has to be checked, but nothing in this API discourages it.

The smallest repair would be to swap last() for lastOrNull() in getDataAndOne. That stops the crash but keeps two representations of the same state, so whoever adds the next accessor has to remember both. It also leaves an empty list behind for each key that has been drained. I prefer to remove the second state at its source: a key is in the map only while its stack holds at least one value. With that rule, the existing null check in getDataAndOne is sufficient and last() is safe.

The rule only holds if every writer respects it. setData already does, because it adds the value to the list before putting the list in the map, so an entry never starts out empty; I only write that down in a comment there. removeData takes the whole entry out, which is fine as it stands. The pop is the one operation that breaks the rule, and it is currently written twice. I put the "drop the entry when it becomes empty" step in the single-argument getDataAndDelete and have the overload with def call it and apply the default, so the rule lives in one place.

That delegation is safe with respect to locking. Both overloads are @Synchronized members of the same companion, so they take the same monitor, and JVM monitors are reentrant. It also cannot confuse a stored null with an absent value, because setData takes a non-null Any. A null from the pop therefore always means that no value was left, and in that case the overload returns def, exactly as it does now for both a missing key and an empty stack.

The second defect is in the same function. getDataAndOne has no @Synchronized, yet it reads the list and then replaces it in the map. Suppose the stack for some key is ["a"] and one thread has just built the replacement list holding "a". If another thread calls setData with "b" at that point, "b" is added to the old list, and the put then installs the replacement without it. The value "b" is gone. Adding @Synchronized makes the read and the trim one step relative to setData, removeData and the pops. The rule about empty stacks needs this too, because otherwise a pop could empty the list between the null check and last().

Inside getDataAndOne I also change how the trim is done. At present it allocates a new list and puts it in the map on every call, even when the stack already holds one value. I read last() once, and only when the size is above 1 do I clear the list and add that value back. For a stack of ["a", "b"] both forms return "b" and leave only "b" in the stack, and a second call returns "b" again. For a stack of one value, nothing in the map is touched.

What callers notice is narrow. A read that used to throw now returns null, and nothing else about the results differs: pops still come newest first, def still applies when nothing is left, and signatures stay as they are. The comments do have to follow. The one on getDataAndOne states a precondition that no longer exists, the one on the def overload speaks of an empty stack that can no longer sit in the map, and the file header should say that a used-up key counts as absent.

Tests need no activity, because all of this is in the companion. The main one pushes a value, pops it, and asserts that getDataAndOne returns null instead of throwing. Others should check that the overload with def returns def after the last pop, that pushing again after a drain makes the new value readable, and that getDataAndOne on two values returns the newest repeatedly, after which one pop yields it and the next yields null. The race is hard to pin down deterministically, so I would rely on reading the locking there.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it locks them to portrait, registers each with ActivityCollector
  * for its lifetime, and pins resources to the default configuration. Its companion keeps a shared
  * map from key to a stack of values for passing objects between screens: setData pushes a value,
- * and the getters pop or read the newest one.
+ * and the getters pop or read the newest one. A key whose values have all been popped counts as
+ * absent for every getter.
  */
 package com.lanvilio.app.base
 
@@ -16,29 +17,51 @@
 open class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Each stack keeps its newest value last. A key is present only while its stack holds at
+         * least one value, so no accessor has to deal with an empty stack. Access it only while
+         * holding the companion's lock.
+         */
         private val dataContentMap = mutableMapOf<String, MutableList<Any>>()
 
+        /**
+         * Pops the newest value, or returns null when no value is left under the key. The key's
+         * entry is dropped together with its last value.
+         */
         @Synchronized
-        fun getDataAndDelete(key: String): Any? =
-            dataContentMap[key]?.removeLastOrNull()
+        fun getDataAndDelete(key: String): Any? {
+            val mutableList = dataContentMap[key] ?: return null
+            val value = mutableList.removeLastOrNull()
+            if (mutableList.isEmpty()) {
+                dataContentMap.remove(key)
+            }
+            return value
+        }
 
         /**
-         * Returns def when the key is absent or its stack is empty.
+         * Pops the newest value like getDataAndDelete(key), but returns def when no value is left
+         * under the key.
          */
         @Synchronized
         fun getDataAndDelete(key: String, def: Any?): Any? {
-            return dataContentMap[key]?.removeLastOrNull() ?: def
+            return getDataAndDelete(key) ?: def
         }
 
         /**
-         * Returns the newest value and trims that key's stack down to just that value; the stack
-         * must not be empty, since last() throws otherwise.
+         * Returns the newest value and trims that key's stack down to just that value, so the next
+         * call returns it again. Returns null when no value is left under the key, whether it was
+         * never set or its values have all been popped.
          */
+        @Synchronized
         fun getDataAndOne(key: String): Any? {
             val mutableList = dataContentMap[key] ?: return null
-            return mutableList.last().also {
-                dataContentMap.put(key, mutableListOf(mutableList.last()))
+            // Safe: a key that is present always has at least one value.
+            val newest = mutableList.last()
+            if (mutableList.size > 1) {
+                mutableList.clear()
+                mutableList.add(newest)
             }
+            return newest
         }
 
 
@@ -47,6 +70,10 @@
             dataContentMap.remove(key)
         }
 
+        /**
+         * Pushes value as the newest one under the key. A new stack goes into the map only after
+         * it has received its first value, so an entry never starts out empty.
+         */
         @Synchronized
         fun setData(key: String, value: Any) {
             val mutableList = dataContentMap.get(key) ?: mutableListOf()
